Closing a data column element while parameter XML is read is needlessly slow. Its name is first compared with every key element name, one after another, before the data names are tried. Documents with many wide records repeat this for each column. Closing tags for data, old-key and record elements should no longer pay for the key names, and the parsed results must stay exactly the same.

endElement decides what to do with a closing tag through one long else-if chain of string comparisons on rawName. The chain starts at brch_code, runs through the key names up to key_20, and only then reaches data_1. The remaining data names follow, and old_brch_code comes after data_20. The cost of a closing tag therefore depends on where its name stands in the chain, and the data columns, probably the most frequent elements in a large document, stand behind all the keys. The handler serves portlets and also a daemon that loads static data, so large inputs are a realistic case.

The names already fall into groups that a prefix can tell apart. I test for the data_ prefix first and give those elements their own method. The data and parameter_data elements, and anything starting with old_, go to a second method. Everything else continues into the key comparisons in endElement. The existing chain splits cleanly at data_1 and at old_brch_code, so the branch bodies stay as they are, and inside each group the comparisons keep their order. A lookup table from element name to target would save a little more, but the branches do not all do the same thing: data_1 has to check whether a record map is open, and old_brch_code creates oldKey on demand. A table would mean rewriting every branch for a small further gain.

Take a data_1 element with the text A inside an open data element. Today the name fails against brch_code and every other key name up to key_20, then matches, and A is stored under DATA_1. With the split, the prefix test succeeds at once, the first comparison in the data method matches, and A is stored under DATA_1 as before. An old_brch_code element today fails against the key names and then the data names as well; afterwards it fails the data_ test and two exact comparisons, passes the old_ test, and matches the first branch of its method.

Names that match nothing must still do nothing. A data_99 element enters the data method and falls through, and an empty rawName matches no prefix and no branch. The exact names data and parameter_data need their own comparisons, because neither begins with data_. The key elements now pay for a few extra checks before brch_code is tried, which I accept because they probably occur far less often than data columns. Both new methods declare SAXException, as endElement does, so the moved branches keep the same exception contract.

A test should pin down the routing more than the speed. One document with a key, a data_1 inside a data element, a data_1 outside one, an old_ element and an unknown data_99 should give the same data set as it does today. Two records with equal keys belong there too, since closing parameter_data now runs in a separate method.

@@ -125,10 +125,19 @@
         // The flag is cleared first so that later text does not join this buffer; the buffer
         // itself keeps this element's text for the branches below.
         this.isElement = false;
-        // Elements are matched on the qualified rawName with exact, case-sensitive comparisons. An
-        // element that matches no branch, including a closing tag of a wrapper element, does
-        // nothing here.
-        if("brch_code".equals(rawName))
+        // The data columns are by far the most frequent elements, so the group of the element is
+        // found first and only the names of that group are compared. Within a group, elements are
+        // matched on the qualified rawName with exact, case-sensitive comparisons. An element that
+        // matches no branch, including a closing tag of a wrapper element, does nothing.
+        if(rawName.startsWith("data_"))
+        {
+            endDataColumn(rawName);
+        }
+        else if("data".equals(rawName) || "parameter_data".equals(rawName) || rawName.startsWith("old_"))
+        {
+            endRecordElement(rawName);
+        }
+        else if("brch_code".equals(rawName))
         {
             // A value of "**" is kept here and replaced only when parameter_data closes.
             this.paramKey.setBrch_code(this.element.toString());
@@ -233,7 +242,16 @@
         {
             this.paramKey.addKey("KEY_20", this.element.toString());
         }
-        else if("data_1".equals(rawName))
+    }
+
+    /**
+     * Stores the text of a closed data_n element.
+     * @param rawName
+     * @throws SAXException
+     */
+    private void endDataColumn(final String rawName) throws SAXException
+    {
+        if("data_1".equals(rawName))
         {
             // data_1 serves two layouts. Inside a data element it is a column of that record.
             // Before the first data element of the current parameter_data, data is still null, so
@@ -327,7 +345,16 @@
         {
             this.data.put("DATA_20",this.element.toString());
         }
-        else if("old_brch_code".equals(rawName))
+    }
+
+    /**
+     * Handles a closed old_ element, data element or parameter_data element.
+     * @param rawName
+     * @throws SAXException
+     */
+    private void endRecordElement(final String rawName) throws SAXException
+    {
+        if("old_brch_code".equals(rawName))
         {
             // oldKey is created only when the first old_ element arrives, so records without old_
             // elements keep it null and get no old keys.
